The mode label can only be stepped forward by hand, with a tap or a third finger. There is no hands-off way to let the particles move through the modes by themselves, even though the activity already has a random-mode picker and an unused repeat counter meant for this. A long press on the mode label should switch automatic cycling on or off, and say which. While it is on, a new random mode should be chosen every ten seconds. The timer should pause while a finger is down or the activity is in the background.

Today the selected mode changes only through initNextMode. A tap on the mode label calls it, and so does the third finger's ACTION_POINTER_DOWN in onTouch. It steps through PlayMode.values() with getNextMode, skipping MODE_AUTO_0. The activity also has getRandomMode. It retries until it finds a mode that is neither the current mMode nor MODE_AUTO_0, but nothing in the activity calls it. The fields mModeRepeatCounter and mIsOnFocus are in the same state: the counter is never read, and the focus flag is written in onResume and onPause but never checked. Together they point at an unfinished automatic mode. This feature finishes it on the activity side, without asking the renderer to understand MODE_AUTO_0.

My first decision is not to make auto cycling a PlayMode value that gets set on the renderer. getNextMode and getRandomMode both carefully keep MODE_AUTO_0 away from mMode. That suggests the renderer probably has no useful behaviour for it, and I should not guess one. So auto mode becomes a plain activity-level boolean. mMode always holds a real, drawable mode, and every existing path that reads mMode keeps working unchanged. This includes the release branch of onTouch, which restores mMode, and getNextMode.

The trigger is a long press on the same label that already cycles modes on tap. The class gains View.OnLongClickListener next to the two listeners it already implements, and onCreate registers it on mode_change_view. onLongClick returns true for that view, so the platform does not also deliver a click after the long press. Otherwise toggling auto mode would also step the mode forward, which would be surprising. For any other view it returns false. Toggling shows a short Toast, "Auto mode on" or "Auto mode off", written in the same style as the existing ES 2.0 Toast. The label itself keeps showing the current mode's string, because I do not know what MODE_AUTO_0's string says and would rather not combine labels blindly.

For timing I use a Handler created as a field, on the main thread during construction, and a Runnable that reposts itself every AUTO_MODE_TICK_MS, which is 1000 ms. It does not schedule one long delay of ten seconds. It counts ticks in mModeRepeatCounter and switches once the counter reaches AUTO_MODE_TICKS, which is 10. Counting ticks is what makes pausing cheap. When a finger is down, the tick simply does not increment, and the countdown resumes where it stopped once the finger lifts. With one long postDelayed I would have to cancel and reschedule on every touch down and up, and track the remaining time myself.

To know whether a finger is down, onTouch stores isGravity into a new mIsTouching field just before it branches on isGravity. That flag already captures exactly the state I want. It stays true for down, pointer-down, move and other actions, and becomes false only on UP and CANCEL. Reusing it means the auto timer and the attraction logic can never disagree about whether the user is touching.

When the counter fires, the activity needs to set the new mode the same way initNextMode does: update mMode, push it to the renderer, and refresh the label. I pull those three statements out of initNextMode into a private applyMode(PlayMode). initNextMode becomes a counter reset followed by applyMode(getNextMode()). The public initNextMode and getNextMode keep their signatures and results. A tap or third finger still moves mode 4 to mode 1, because values()[0] is MODE_AUTO_0 and is skipped.

Resetting mModeRepeatCounter inside initNextMode is deliberate. If auto mode is on and the user taps the label at tick 9, the hand-picked mode should not be replaced one second later. It gets a full ten ticks. The long-press toggle also resets the counter, in both directions, so turning auto on always starts a clean period.

There is one existing interaction to check. On the third finger, initNextMode now calls applyMode, which calls openGLRenderer.setMode(mMode). The code after the switch then overrides that with MODE_ATTRACT_1 because isGravity is still true. That is exactly what happens today, so the comment there about the new mode reaching the renderer when the last finger lifts stays correct. An auto switch cannot land in the middle of a touch, because the tick skips counting while mIsTouching is true. So applyMode from the timer never fights with MODE_ATTRACT_1.

Lifecycle matters because a self-reposting Runnable would otherwise keep firing while the activity is stopped. onPause removes the callback after setting mIsOnFocus to false. onResume sets mIsOnFocus to true and, if auto mode is on, removes any stale callback before posting a fresh one, so the chain never runs twice. The Runnable also returns early without reposting if mIsAutoMode or mIsOnFocus is false. This acts as a second safety net and finally gives mIsOnFocus a reader. If onCreate finishes early because ES 2.0 is missing, onResume is not reached, and the Handler field exists from construction anyway. That path needs no special care.

Here is a worked example. Start in MODE_RELEASE_BROWNIAN_4 and long-press the label. Auto turns on, the counter is 0, and the first tick is posted for one second later. With no touching, after the tenth tick the counter reaches 10. It resets to 0 and getRandomMode picks among the modes that are neither 4 nor MODE_AUTO_0. Since getNextMode wraps from 4 to 0, values() has five entries, so the candidates are the modes with int values 1, 2 and 3. Say it picks 2. The label, the renderer and mMode all become mode 2. Under the present code, the same ten seconds would pass with the screen stuck in mode 4 and the long press doing nothing.

A second example shows the pause. With auto on and the counter at 6, the user holds a finger down for four seconds. Ticks during those seconds see mIsTouching true and leave the counter at 6, while the particles follow the finger in MODE_ATTRACT_1. On ACTION_UP, mIsTouching becomes false and the renderer returns to mMode. Four more idle ticks then trigger the switch. A CANCEL behaves the same as UP.

Callers should see no difference. The activity tests drive onTouch with down, up and multi-pointer events, and auto mode is off by default, so those sequences behave exactly as before apart from the new flag being written. getRandomMode is untouched and still excludes the current mode and MODE_AUTO_0. onBackPressed is not involved. The file header gets one more sentence describing the long press, so the class comment keeps matching the behaviour.

A test should pin down several things. The first is that onLongClick on the mode label returns true and does not change mMode. The second is that, with auto on, advancing the main looper by ten seconds with no touch changes the mode to something other than the starting one and never to MODE_AUTO_0. The third is that the same advance with an ACTION_DOWN outstanding leaves the mode unchanged. The fourth is that a second long press stops further switches. A last case is that tapping the label while auto is on restarts the countdown, so advancing nine seconds after the tap does not switch.

@@ -3,7 +3,9 @@
  * While any finger is down, the touched points become attraction centres. A third finger or a tap
  * on the mode label advances to the next selected mode, skipping MODE_AUTO_0. The mode is set on
  * the renderer before setRenderer, because the first surface change reads it. Back presses go
- * through RateBar, which either shows its dialog or lets the activity finish.
+ * through RateBar, which either shows its dialog or lets the activity finish. A long press on the
+ * mode label toggles auto mode: while the activity has focus and no finger is down, a random mode
+ * other than the current one and MODE_AUTO_0 is selected every AUTO_MODE_TICKS ticks.
  */
 package com.valraro.particle.flow.atomus;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +25,13 @@
 import java.util.Random;
 
 public class ParticlesActivity extends AppCompatActivity implements View.OnTouchListener, View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length of one auto-mode tick. A mode is kept for AUTO_MODE_TICKS ticks without a touch.
+     */
+    private static final long AUTO_MODE_TICK_MS = 1000;
+    private static final int AUTO_MODE_TICKS = 10;
 
     GLSurfaceView glSurfaceView;
     OpenGLRenderer openGLRenderer;
@@ -37,6 +46,29 @@
     float pointRadius;
     boolean isClosedAds = false;
     private int mMonoColor;
+    private boolean mIsAutoMode;
+    private boolean mIsTouching;
+    private final Handler mHandler = new Handler();
+    /**
+     * Counts ticks in mModeRepeatCounter only while no finger is down, so touching pauses the
+     * countdown instead of restarting it.
+     */
+    private final Runnable mAutoModeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoMode || !mIsOnFocus) {
+                return;
+            }
+            if (!mIsTouching) {
+                mModeRepeatCounter++;
+                if (mModeRepeatCounter >= AUTO_MODE_TICKS) {
+                    mModeRepeatCounter = 0;
+                    applyMode(getRandomMode());
+                }
+            }
+            mHandler.postDelayed(this, AUTO_MODE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,7 @@
                 getResources().getDisplayMetrics());
         findViewById(R.id.start_again_button).setOnClickListener(this);
         findViewById(R.id.mode_change_view).setOnClickListener(this);
+        findViewById(R.id.mode_change_view).setOnLongClickListener(this);
         glSurfaceView = (GLSurfaceView) findViewById(R.id.gl_surface_view);
         glSurfaceView.setEGLContextClientVersion(2);
         openGLRenderer = new OpenGLRenderer(this);
@@ -115,6 +148,8 @@
             default:
                 break;
         }
+        // The auto-mode timer only counts while no finger is down.
+        mIsTouching = isGravity;
         if (isGravity) {
             // Sends every pointer in the event as an attraction centre, in view pixels; the
             // renderer flips y.
@@ -138,7 +173,13 @@
     }
 
     public void initNextMode() {
-        mMode = getNextMode();
+        // A manual change restarts the auto-mode countdown, so the chosen mode gets a full period.
+        mModeRepeatCounter = 0;
+        applyMode(getNextMode());
+    }
+
+    private void applyMode(PlayMode mode) {
+        mMode = mode;
         openGLRenderer.setMode(mMode);
         ((TextView) findViewById(R.id.mode_change_view)).setText(mMode.getModeStringValue());
     }
@@ -160,12 +201,17 @@
         // This resumes GLSurfaceView's rendering thread. The renderer's own draw flag is separate,
         // and only the start-again button calls its onResume.
         glSurfaceView.onResume();
+        if (mIsAutoMode) {
+            mHandler.removeCallbacks(mAutoModeTick);
+            mHandler.postDelayed(mAutoModeTick, AUTO_MODE_TICK_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsOnFocus = false;
+        mHandler.removeCallbacks(mAutoModeTick);
         glSurfaceView.onPause();
     }
 
@@ -221,4 +267,21 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mode_change_view) {
+            return false;
+        }
+        // Returning true keeps the long press from also advancing the mode through onClick.
+        mIsAutoMode = !mIsAutoMode;
+        mModeRepeatCounter = 0;
+        mHandler.removeCallbacks(mAutoModeTick);
+        if (mIsAutoMode) {
+            mHandler.postDelayed(mAutoModeTick, AUTO_MODE_TICK_MS);
+        }
+        Toast.makeText(ParticlesActivity.this, mIsAutoMode ? "Auto mode on" : "Auto mode off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
